A screen that embeds the store product rows has no say in what a tap does. It can register a product click listener, but that listener is never told about a tap, and every tap opens the detail page with scene 14. Let the host screen decide: a registered listener should hear the position of the tapped row, the host should be able to keep the detail page from opening, and it should be able to pass its own scene value. Screens that ask for none of this must behave exactly as they do now.

The click handler set in `bind` does one thing today. It builds an `Intent` for `ProductNewDetailPage`, puts the product's pid under "proid" and the literal 14 under "scene", and starts the activity. It consults nothing the host screen has configured, so the outcome of a tap is settled inside the row and cannot be influenced from outside.

That is awkward because the class already advertises a hook. There is a public `OnProductClickListener` interface with `onProductClick(int position)`, and `setOnProductClickListener` stores whatever it is given in the `listener` field. The click handler never looks at that field. A host that registers a listener gets no error and no call, which is worse than having no setter at all, because the code on the host side looks correct.

The scene value has the same problem in a smaller form. Whichever screen shows these rows, the detail page is told 14. I don't know from here what the detail page does with other values, so 14 has to remain the default, and choosing another one has to be an explicit act by the host.

So I want three things that belong together: the listener is really called, the host can switch off the opening of the detail page, and the host can supply the scene. All three answer the same question, namely who decides what a tap means, and all three meet in the same few lines of the handler.

For the listener, the tempting shortcut is to let it replace the navigation: if one is set, call it and skip the `Intent`. I decide against that. A host that already registers a listener today still sees the detail page open, and it would silently lose that. Another route is to make `onProductClick` return a boolean saying whether the tap is consumed, but that breaks every existing implementer of the interface. A separate switch, `setOpenDetailOnClick`, which starts out true, leaves both the interface and the navigation as they are.

For the scene I prefer a constructor argument over a setter. It describes the screen the adapter is built for, so it is known at construction and has no reason to change later, and the field can be final. The two-argument constructor stays and delegates with `DEFAULT_SCENE`, which is 14. `CouponStoreAdapter` constructs the adapter with just a product list and a context, so that call keeps compiling and keeps sending 14.

The position needs some care. The handler could capture the position at bind time, but a row that shifts because others are inserted or removed is not necessarily bound again, so the captured number can go stale. `getAdapterPosition()` on the holder, asked at the moment of the tap, gives the current one. It can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or before the layout that follows a full data refresh. Handing -1 to a listener that will probably use it as a list index invites a crash, so in that case I don't call the listener.

The navigation does not depend on the position at all, since the handler holds the product itself. A tap in that short window therefore still opens the detail page, just as it does now, as long as opening is left on. With opening switched off, such a tap does nothing, which seems the right result for a row that is on its way out.

Order matters slightly too. I call the listener first and open the page afterwards, so a host that wants to note the tap does so before its own screen is covered. The switch is read after the listener returns, which means a listener that turns opening off takes effect for that very tap. Both the listener and the switch are read on each tap rather than at bind time, so neither setter has to refresh rows that are already showing.

Take a host with a listener registered and the product with pid 501 at position 1. Under the present lines a tap starts the detail page with "proid" 501 and "scene" 14, and the listener hears nothing. Under the new lines, with the two-argument constructor, the listener receives 1 and then the same page starts with the same 501 and 14. With no listener, the result is precisely today's: only the page, with 501 and 14.

Now take a host that passes 20 as the scene. The same tap reports 1 to the listener and starts the page with "proid" 501 and "scene" 20. If that host also calls `setOpenDetailOnClick(false)`, the listener still receives 1 and no activity is started. Neither outcome can be had at present, because the only value the handler ever sends is 14 and it always sends it.

The one difference an existing caller could notice is that a listener registered today, so far silent, starts being called. That is the purpose of the setter, but any screen that sets one still has to be checked for leftover code that would now run. Some comments also need to follow the behaviour: the description at the top of the class says that a click opens the detail page and nothing more, and the one in the handler calls the scene value fixed.

A test should pin down the defaults first: two-argument constructor, no listener, one tap, one started activity with scene 14 and the right pid. Next come a listener that receives the tapped position while the page still opens, and opening switched off with only the listener called. A custom scene should arrive in the extra unchanged. Finally, a tap on a holder without an adapter position should leave the listener uncalled and still open the page when opening is on.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows at most the first three products of a store, each with a
  * thumbnail and a price. Each holder gets its views through ButterKnife. On bind it loads the
- * cover and sets a click that opens the product detail page for that product's id. When a row is
+ * cover and sets a click that tells the click listener, if one is set, and opens the product
+ * detail page for that product's id unless the host has switched that off. When a row is
  * recycled, its image request is cleared and the bitmap removed, so a reused row cannot show an
  * earlier product's picture.
  */
@@ -33,14 +34,30 @@
 
 public class StoreProductAdapter    extends BaseRecyclerLoaderAdapter{
 
+    // Scene value the detail page receives when the host does not choose one.
+    private static final int DEFAULT_SCENE = 14;
+
+    // Handed to the detail page under "scene".
+    private final int scene;
+    // Whether a tap opens the detail page. Read on every tap, so it may change at any time.
+    private boolean openDetailOnClick = true;
+
     private Context context;
     private List<Product> products;
     private OnProductClickListener listener;
 
     public StoreProductAdapter(List<Product> products, Context context) {
+        this(products, context, DEFAULT_SCENE);
+    }
+
+    /**
+     * @param scene the scene value the detail page receives when a tap opens it
+     */
+    public StoreProductAdapter(List<Product> products, Context context, int scene) {
         super(context);
         this.context = context;
         this.products = products;
+        this.scene = scene;
 
     }
 
@@ -83,12 +100,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail page receives the product id under "proid" and the fixed scene
-                    // value 14.
-                    Intent intent = new Intent(context, ProductNewDetailPage.class);
-                    intent.putExtra("proid",product.getPid());
-                    intent.putExtra("scene",14);
-                    context.startActivity(intent);
+                    // Asked at tap time, because the row may have moved since it was bound.
+                    handleProductClick(getAdapterPosition(), product);
                 }
             });
         }
@@ -96,11 +109,28 @@
     }
 
     public interface OnProductClickListener{
+        /**
+         * Called when a product row is tapped, before the detail page opens.
+         *
+         * @param position the current adapter position of the tapped row
+         */
         public void onProductClick(int position);
     }
 
+    /**
+     * Sets the listener that is told about taps on product rows. The detail page still opens
+     * after the call; use {@link #setOpenDetailOnClick(boolean)} to prevent that.
+     */
     public void setOnProductClickListener(OnProductClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens the product detail page. It does by default. When switched
+     * off, a tap is only reported to the click listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -125,6 +155,25 @@
     }
 
 
+    private void handleProductClick(int position, Product product){
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onProductClick(position);
+        }
+        if (openDetailOnClick) {
+            openDetailPage(product);
+        }
+    }
+
+    private void openDetailPage(Product product){
+        // The detail page receives the product id under "proid" and the scene value chosen at
+        // construction under "scene".
+        Intent intent = new Intent(context, ProductNewDetailPage.class);
+        intent.putExtra("proid",product.getPid());
+        intent.putExtra("scene",scene);
+        context.startActivity(intent);
+    }
+
     private void recycleImage(ImageView mImageView){
         LogUtil.log("");
         // Clearing Glide's request first means a load that finishes late cannot draw into the
